The share sheet does not always respect the configured top order. An app that matches none of the top entries gets a fixed position of 7, so once that list holds more than seven entries, unlisted apps tie with or overtake apps that were deliberately placed. An app with its own entry is also ranked by a broader entry that happens to stand earlier. Every listed app should come before every unlisted one, at any list length, and the most specific entry should decide an app's place. Which apps are offered must not change.

The job of collectShareApps is to turn the result of an intent query into a list of ShareAppInfo entries, filtered by a remove list and a keep list and sorted by displayOrder. The filter does what its comments say. The ordering is where the result can differ from what the configured list asks for, and it goes wrong in two separate ways.

The first is the fallback. The loop over shareAppOrderInTop leaves displayOrder equal to the array length when nothing matches, and the next line then overwrites that with 7. The comment there says this places the app after the top order apps. That is only true while the list has at most seven entries, because only then is the last index 6 or lower. The number is tied to an assumed list size that nothing in the code enforces.

Take a top order list of nine entries and two kept apps, one matching only the entry at index 8 and one matching nothing. Today the first gets 8 and the second gets 7, so the comparator puts the unlisted app ahead of the listed one. With eight entries, an app at index 7 ties with every unlisted app, and since the sort is stable, the query order decides between them. In the new code the fallback is the larger of 7 and the list length, so the nine-entry case gives 8 and 9, and the eight-entry case gives 7 and 8. Both come out in the intended order.

The second problem is that the loop breaks on the first entry contained in the package name. Matching is by substring, so a short entry also captures longer package names. Suppose the list is com.example.chat, com.example.mail, com.example.chat.work. The package com.example.chat.work contains the entry at index 0, so it gets order 0 and its own entry at index 2 is never reached. Whoever wrote that third entry clearly meant something by it, and today it has no effect.

I want the longest matching entry to decide instead. In the example, com.example.chat.work then gets 2, com.example.chat still gets 0 and com.example.mail still gets 1. Longest is a sound measure of specific here, because an entry equal to the whole package name is always the longest possible match. If two matching entries have the same length, the earlier one wins, which keeps the present rule wherever specificity cannot settle the question.

I considered switching to exact equality, which would also cure the second problem. I decided against it because the method documents substring matching as its contract, and the arrays may well hold fragments of package names; I would have to check the resource values before ruling that out. With equality, such fragments would stop matching altogether and apps would lose their place. Preferring the longest match only alters the result when several entries match the same package and an earlier one is shorter than a later one.

For the fallback, the plain list length would be enough for sorting the apps this call appends. I still keep 7 as a floor. The method re-sorts the whole list it is given, including entries already there, and those may carry orders that were chosen with 7 in mind. ShareAppInfo also receives the order as a constructor value, and other code probably reads it. With the floor, a list of seven entries or fewer gives unlisted apps exactly the 7 they get now, and the value grows only when the list is too long for it.

The same contains check is currently spelled out three times: once for the remove list, once for the keep list and once for the order. Since the order lookup needs a proper search anyway, I put it in one helper, findMostSpecificMatch, which returns an index or NO_MATCH, and let all three places use it. For the two filters only the presence of a match counts, and a longest match exists exactly when any match exists. So bRemoved and bKept come out with the same values as before, and the remove list still wins over the keep list.

That last rule deserves a word, because one could extend specificity to the filter and let a precise keep entry override a broad remove entry. The comment in the remove loop states outright that a package matching the remove list is dropped even if the keep list matches as well. That is a stated policy about which apps users see, not an accident of loop order, so I leave it alone and carry the comment over.

The top order array is also read from resources again for every kept app. I load it into a field next to the other two lists, so getDisplayOrder can use it without a context parameter. It is refreshed at each call along with them, so reusing one ShareManager does not leave a stale list behind. ShareView keeps a single instance and calls collectShareApps with the application context, a list and an intent; that signature and the implicit constructor stay as they are.

An empty top order list needs no special handling: the search returns NO_MATCH for every package, the fallback is 7, and all appended apps share one order, as they do today. The subtraction in the comparator remains safe, since the orders are still either an index or a value no larger than the list length or 7. Its comment mentions 7 as the only alternative, though, so that wording has to change. The method's Javadoc should also say how the order is decided, because callers and whoever maintains the arrays depend on it.

A test should pin down the nine-entry case, checking that an app matching index 8 comes before an unlisted one, and the eight-entry case where the two used to tie. It should cover the overlapping entries above, expecting 0 for com.example.chat and 2 for com.example.chat.work, and a short list where an unlisted app still receives 7. Finally, a package that matches both filters should remain absent, and two unlisted apps should keep their query order, so that the shared search is shown not to disturb what is offered.

@@ -20,6 +20,14 @@
 
 public class ShareManager {
 
+    // Returned when no list entry matches a package name
+    private static final int NO_MATCH = -1;
+    // Lowest display order given to apps outside the top order list
+    private static final int MIN_DEFAULT_DISPLAY_ORDER = 7;
+
+    //  Contains the apps that we want to show first, in display order
+    private String[] mShareAppOrderInTop;
+
     //  Contains all the intent that we want to remove
     private String[] mRemovableResolveInfos;
     //  Contains all the intent that we want to keep
@@ -28,7 +36,8 @@
     /**
      * Appends the matching apps to apps and then re-sorts the whole list, including any entries it
      * already held. All list matching is by substring of the package name, so an entry also
-     * matches longer package names that contain it.
+     * matches longer package names that contain it. Apps matching the top order list come first,
+     * in that list's order, and the longest matching entry decides; all other apps follow.
      */
     public final void collectShareApps(Context baseContextWrapper, List<ShareAppInfo> apps, Intent Eintent) {
         PackageManager packageManager = baseContextWrapper.getPackageManager();
@@ -37,6 +46,8 @@
         mRemovableResolveInfos = baseContextWrapper.getResources().getStringArray(R.array.shareintent_remove);
         // Contains all the intent that we want to keep
         mRemovableResolveInfosKeep = baseContextWrapper.getResources().getStringArray(R.array.shareintent_keep);
+        // Contains the apps that we want to show first
+        mShareAppOrderInTop = baseContextWrapper.getResources().getStringArray(R.array.share_toporder);
         List<ResolveInfo> resolveInfos = baseContextWrapper.getPackageManager().queryIntentActivities(Eintent, 0);
 
         //  Skip all packages in the remove list
@@ -45,26 +56,15 @@
         // Entries that pass both checks end up in resolveInfoListToRemove. With an empty keep
         // list, nothing passes.
         for (ResolveInfo resolveInfo : resolveInfos) {
-            boolean bRemoved = false;
-            for (String removableResolveInfo : mRemovableResolveInfos) {
-                // The remove list wins: a package that matches it is dropped even if it also
-                // matches the keep list.
-                if (resolveInfo.activityInfo.packageName.contains(removableResolveInfo)) {
-                    bRemoved = true;
-                    break;
-                }
-            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            // The remove list wins: a package that matches it is dropped even if it also
+            // matches the keep list.
+            boolean bRemoved = findMostSpecificMatch(packageName, mRemovableResolveInfos) != NO_MATCH;
 
             //  Here only add the apps that we want to handle manually
             if (bRemoved == false) {
                 // Only keep packages matching the keep list
-                boolean bKept = false;
-                for (String removableResolveInfoToKeep : mRemovableResolveInfosKeep) {
-                    if (resolveInfo.activityInfo.packageName.contains(removableResolveInfoToKeep)) {
-                        bKept = true;
-                        break;
-                    }
-                }
+                boolean bKept = findMostSpecificMatch(packageName, mRemovableResolveInfosKeep) != NO_MATCH;
                 // Collect the objects to keep
                 if (bKept)
                     resolveInfoListToRemove.add(resolveInfo);
@@ -76,18 +76,8 @@
             ComponentName componentName = new ComponentName(resolveInfo.activityInfo.packageName,
                     resolveInfo.activityInfo.name);
 
-            int displayOrder;
             // Apps in the top order list come first, in that list's order
-            String packageName = componentName.getPackageName();
-            String[] shareAppOrderInTop = baseContextWrapper.getResources().getStringArray(R.array.share_toporder);
-            // The first matching top-order entry gives the index. For example, a match at index 2
-            // gives order 2.
-            for (displayOrder = 0; displayOrder < shareAppOrderInTop.length; displayOrder++) {
-                if (packageName.contains(shareAppOrderInTop[displayOrder]))
-                    break;
-            }
-            // Package not found, set display order to 7 so it is placed after the top order apps when sorting
-            if (displayOrder == shareAppOrderInTop.length)    displayOrder = 7;
+            int displayOrder = getDisplayOrder(componentName.getPackageName());
 
             // Create a holder
             ShareAppInfo app = new ShareAppInfo(resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager), componentName, displayOrder);
@@ -96,7 +86,7 @@
 
         // Sort the objects on the basis of their respective values
         Collections.sort(apps, new Comparator<ShareAppInfo>() {
-            // Orders are small non-negative ints (an index in the top list, or 7), so the
+            // Orders are small non-negative ints (an index in the top list, or a value past it), so the
             // subtraction cannot overflow. Collections.sort is stable, so apps with equal orders
             // keep the order of the package query.
             public int compare(ShareAppInfo a1, ShareAppInfo a2) {
@@ -104,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the longest entry contained in packageName, or NO_MATCH if there is
+     * none. Of equally long entries the first one wins.
+     */
+    private static int findMostSpecificMatch(String packageName, String[] entries) {
+        int bestIndex = NO_MATCH;
+        for (int i = 0; i < entries.length; i++) {
+            if (!packageName.contains(entries[i]))
+                continue;
+            if (bestIndex == NO_MATCH || entries[i].length() > entries[bestIndex].length())
+                bestIndex = i;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the index of the app in the top order list, or an order behind that whole list.
+     */
+    private int getDisplayOrder(String packageName) {
+        int topIndex = findMostSpecificMatch(packageName, mShareAppOrderInTop);
+        if (topIndex != NO_MATCH)
+            return topIndex;
+        // Package not found, place it after the top order apps however long that list is
+        return Math.max(MIN_DEFAULT_DISPLAY_ORDER, mShareAppOrderInTop.length);
+    }
 }
